Searching self-booked orders by table name only finds exact spellings. Typing "ban 1" or "a1" does not find "Bàn 12" or "A12", which is awkward on a phone keyboard. The filter is also lost whenever a fresh order list arrives: every order is shown again although the user is still searching.

Make the search ignore case and Vietnamese accents, including đ. Keep the current search in force when the list is replaced, also when the text is entered before any orders have loaded. Mark the matching part of the table name in each row found. Clearing the search must still show everything.

The search here is a plain substring test. For each order in dataOrigin, search keeps the item when getTableName() is not empty and contains keySearch exactly as typed. The existing comment spells out the consequence: "A1" keeps "A1", "A12" and "TA1" but not "a1". Nothing softens the comparison, so a difference in case or in an accent is enough to hide an order.

That is a poor fit for the names this filter sees. The screen is for a phone, and table names in a Vietnamese restaurant are probably things like "Bàn 12" or "Đ3". With the key "ban 1", the present test asks whether "Bàn 12" contains "ban 1", gets false twice over (B against b, à against a), and the list goes empty. Under the new rule the name reads as "ban 12", the key stays "ban 1", and the row is kept.

The second weakness is in setDataOrigin. It assigns the incoming list to both dataOrigin and dataDisplay, and the key of the last search is not stored anywhere. Say the orders are A1 and B2 and the user has searched "A1", so one row is shown. When a new list of A1, B2 and C3 arrives, all three rows appear, and the filter is gone until somebody calls search again. The new version shows only A1, because the key is still known and is applied to the new list.

So the adapter needs to own the key. The activity calls search(textSearch) and setDataOrigin(orderOnlines), and I could ask it to repeat the search after every load. But that leaves the rule with each caller, while the adapter already holds both lists and decides which one is shown. A searchKey field set by search and read by a shared filterOrders method settles it in one place, and both public signatures stay as they are.

The early return in search matters here. Today, when dataOrigin is null or empty, the method returns at once and the key is dropped. If I stored the key after that check, two things would go wrong: a key typed before the first load would be ignored, and clearing the text while the list happens to be empty would leave the old key behind to filter the next list. The key therefore has to be stored before the check. The return itself stays, so there is still no refresh when there is nothing to filter.

For the comparison, toLowerCase alone would fix "a1" but not "ban". Decomposing with java.text.Normalizer in form NFD and dropping the non-spacing marks takes care of the accents, since à becomes a plus a combining mark. The letter đ has no such decomposition, as its stroke is part of the letter, so it needs its own mapping to d. Capital Đ lowercases to đ first and then follows the same path. Character.toLowerCase works without the device locale, which avoids surprises with the letter i under Turkish settings.

I fold one character at a time rather than the whole string. That gives a useful guarantee: the folded form of a text is just the folded forms of its characters joined together. If a name contains the key today, the folded name must contain the folded key, so every order found now is still found. The search only gets wider. It does get wider in both directions, because "Bàn" as a key now also finds "Ban" and "Bán". For a short list of tables that seems the right trade, since a few extra rows cost less than a missing one.

Because the match is looser, it helps to show why a row is there. onBindViewHolder currently puts the raw table name into tvTableName; it will pass the name through a method that puts a background span on the first match. I prefer a background colour to bold type, because the row layout may already draw the name in bold and the mark would then not be seen. The colour is translucent so that the text stays readable.

Marking requires positions in the original name, not in the folded one, and the two can differ in length. If a name is stored in decomposed form, as "Ba" followed by a combining grave and "n", the folded text is one character shorter than the name. The folding step can therefore record, for each character it produces, the index it came from. For "Bàn 12" with key "ban 1" the match covers folded indices 0 to 4, which map to the same indices in the composed name, so the span runs from 0 to 5. When the last matched letter is followed by loose marks, the end moves past them so that an accent is not cut off from its letter.

Some keys need care. A null key becomes an empty string, and an empty key means no filter, as now; filterOrders then returns the very list it was given, so orders without a table name come back too. A key made only of combining marks folds to nothing and is treated the same way, which is why the emptiness test looks at the folded key. Spaces are kept as typed. I do not trim, because that is a separate question and nothing here calls for it.

Orders with no table name are still skipped while a key is in force, and a null name is handed to setText unchanged. setDataOrigin(null) still leaves dataDisplay null. The rows keep the order of the incoming list, and the tap callback still receives the order that the row shows.

One behaviour changes for callers on purpose: setDataOrigin no longer always shows everything. If the activity empties its search box on a reload, it has to call search with the empty text as well; that probably happens through the box's text listener, but it should be checked. The cost is also a little higher, since each name is folded once when filtering and again when its row is bound under a key. For a list of open orders that is probably negligible, and keeping folded copies would add state to hold in step with the data.

Tests should pin the filter through getItemCount: "ban 1" finds "Bàn 12", "a1" finds "A1" and "A12", and "d3" finds "Đ3". A second setDataOrigin after search("A1") must stay filtered, a search made before any list must apply once one arrives, and search("") or search(null) must restore all rows, including unnamed ones. Clearing the key while the list is empty and then supplying orders should show them all. On a bound row, the span should cover 0 to 5 in "Bàn 12" for "ban 1", in the composed spelling, and be absent without a key.

@@ -1,11 +1,15 @@
 /*
  * Shows self-booked online orders as a scrolling list, one row per order, with a filter on table
- * name. setDataOrigin stores the full list and shows all of it, while search builds a filtered
- * list from it without changing it. getItemCount and onBindViewHolder read only the shown list,
+ * name that ignores case and accents. search remembers its key and setDataOrigin applies that key
+ * to each new list, so a reload keeps the filter; neither changes the full list itself.
+ * getItemCount and onBindViewHolder take their rows only from the shown list,
  * and a row tap hands that row's order to the ItemClick callback given at construction.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking.phone;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,11 @@
 import vn.com.cyretro.qlnhcom.object.OrderOnline;
 
 public class ListSelfBookingMobileAdapter extends RecyclerView.Adapter<ListSelfBookingMobileAdapter.ListSelfBookingMobileHolder> {
+
+    /**
+     * Translucent amber drawn behind the part of a table name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private final ItemClick itemClick;
 
@@ -32,9 +42,14 @@
 
     /**
      * Rows are drawn from this list, which is either the same instance as dataOrigin or a filtered
-     * copy built by search.
+     * copy built by filterOrders.
      */
     private List<OrderOnline> dataDisplay;
+
+    /**
+     * Key of the last search as returned by foldText; empty when no filter is in force.
+     */
+    private String searchKey = "";
 
     public ListSelfBookingMobileAdapter(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -66,38 +81,82 @@
     }
 
     public void search(String keySearch) {
+        // Stored before the check below, so a list that arrives later is filtered by this key.
+        searchKey = keySearch == null ? "" : foldText(keySearch, null);
         // With no full list there is nothing to filter, so the shown rows stay as they are and no
         // refresh is sent.
         if (MISACommon.isNullOrEmpty(dataOrigin)) return;
-        if (MISACommon.isNullOrEmpty(keySearch)) {
-            dataDisplay = dataOrigin;
-        } else {
-            List<OrderOnline> data = new ArrayList<>();
-            for (OrderOnline item : dataOrigin) {
-                // Case-sensitive substring match: key "A1" keeps tables "A1", "A12" and "TA1" but
-                // not "a1". Orders with no table name are skipped.
-                if (!MISACommon.isNullOrEmpty(item.getTableName()) && item.getTableName().contains(keySearch))
-                    data.add(item);
-            }
-            dataDisplay = data;
-        }
-
+        dataDisplay = filterOrders(dataOrigin);
         notifyDataSetChanged();
     }
 
     public void setDataOrigin(List<OrderOnline> data) {
         this.dataOrigin = data;
-        // Both fields point at one list, so a later null or empty search brings back exactly this
-        // list.
-        this.dataDisplay = data;
+        // The key in force also applies to the new list; a later null or empty search brings back
+        // exactly this list.
+        this.dataDisplay = filterOrders(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders whose table name matches searchKey, or the given list itself when there is
+     * no key or nothing to filter.
+     */
+    private List<OrderOnline> filterOrders(List<OrderOnline> orders) {
+        if (MISACommon.isNullOrEmpty(orders) || MISACommon.isNullOrEmpty(searchKey)) return orders;
+        List<OrderOnline> data = new ArrayList<>();
+        for (OrderOnline item : orders) {
+            // Substring match on folded text: key "a1" keeps tables "A1", "A12" and "TA1". Orders
+            // with no table name are skipped.
+            if (!MISACommon.isNullOrEmpty(item.getTableName()) && foldText(item.getTableName(), null).contains(searchKey))
+                data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the table name with its first match of searchKey marked, or unchanged without one.
+     */
+    private CharSequence highlightMatch(String tableName) {
+        if (MISACommon.isNullOrEmpty(tableName) || MISACommon.isNullOrEmpty(searchKey)) return tableName;
+        List<Integer> positions = new ArrayList<>();
+        int match = foldText(tableName, positions).indexOf(searchKey);
+        if (match < 0) return tableName;
+
+        int start = positions.get(match);
+        int end = positions.get(match + searchKey.length() - 1) + 1;
+        // Accents stored as separate characters belong to the letter before them.
+        while (end < tableName.length() && Character.getType(tableName.charAt(end)) == Character.NON_SPACING_MARK)
+            end++;
+        SpannableString text = new SpannableString(tableName);
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns text in lower case without accents. If positions is not null, it receives for each
+     * character of the result the index in text that the character came from.
+     */
+    private static String foldText(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = Character.toLowerCase(decomposed.charAt(j));
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0111' ? 'd' : c);
+                if (positions != null) positions.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListSelfBookingMobileHolder holder, int position) {
         OrderOnline item = dataDisplay.get(position);
 
-        holder.tvTableName.setText(item.getTableName());
+        holder.tvTableName.setText(highlightMatch(item.getTableName()));
         holder.tvItemCount.setText(holder.parentView.getContext().getString(R.string.self_booking_total_food, MISACommon.formatWholeNumber(item.getTotalFood())));
         holder.tvTotalAmount.setText(MISACommon.formatAmount(item.getTotalAmount()));
 
